When randomPosition cannot find a free spot for a star, it keeps drawing points without a word, so a stuck or slow layout is hard to explain. Have it report in the Android log when a search runs unusually long, and why its candidates are rejected. Placement itself must stay the same.

The search in randomPosition is a while (true) loop with two silent ways to go round again: a candidate too close to an existing star hits continue, and one outside the polygon falls through to the next pass. Nothing counts these passes. If the area is full, or the polygon and radius do not match, the method spins and leaves no trace. ShineLayout calls it with centerX, starPoints and itself, so this probably happens on the UI thread and shows up only as a freeze.

The two causes need different remedies, so I keep a separate count for each. A single attempt counter would say that the search is slow but not whether the stars are too dense or the polygon is off. I also put the radius, the child count and the polygon points in the message, since those are the inputs that decide the outcome. Appending the list directly keeps the message safe if the list is null. A cap on attempts would be a different change: it would need a new result for the caller, so the loop stays unbounded.

Logging each rejection would flood the log, because misses are normal. A fixed interval would still flood it in a loop that never ends. I warn at 1000 rejections and double the threshold each time, so later warnings come at 2000, 4000 and so on. The counters are long because such a loop can run for a great while.

Take radius 0 with a triangle (10,10), (20,10), (15,20) and no stars. Every candidate is (0,0), which is outside. Today that loops silently; with the change it still loops, but the first warning reads 1000 rejected, near star 0, outside polygon 1000, radius=0.0. A search that succeeds on its third draw returns the same point as before and logs nothing. A test should pin down that quiet case, and that the order of the checks is kept: nearness first, then the polygon.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,7 +96,13 @@
         return false;
     }
 
+    private static final String TAG = "Solution";
+
     public static Point randomPosition(float radius, List<Point> list, ShineLayout container) {
+        long nearStar = 0;
+        long outside = 0;
+        // 被拒绝的次数达到该值时输出警告，之后翻倍，避免刷屏
+        long warnAt = 1000;
         // 随机点 放入到区域内
         while (true) {
             // Each coordinate is drawn from 0 inclusive to 2 * radius exclusive and then
@@ -106,9 +113,20 @@
             Point point = new Point(x, y);
 
             //判断点是否在里面，在里面直接return
-            if (isNearStar(container, 50, x, y))  continue;
+            if (isNearStar(container, 50, x, y)) {
+                nearStar++;
+            } else if (isPointInPolygon(x, y, list)) {
+                return point;
+            } else {
+                outside++;
+            }
 
-            if (isPointInPolygon(x, y, list)) return point;
+            if (nearStar + outside == warnAt) {
+                Log.w(TAG, "randomPosition: " + warnAt + " candidates rejected (near star: " + nearStar
+                        + ", outside polygon: " + outside + "), radius=" + radius
+                        + ", children=" + container.getChildCount() + ", polygon=" + list);
+                warnAt *= 2;
+            }
         }
     }
 
